The sub menu popup can only grow. Every call to show() appends a fresh row for each item to the content layout, so showing the same popup a second time lists each item twice. There is also no way to take an item out or swap it for another, although the map menu keeps a "current location" item and a "stop tracking" item that probably stand in for each other. Items and the visible rows should stay in step. Showing the popup again must list each item once. Items should be removable and replaceable, and changes made while the popup is open should show at once.

Today show() inflates one row per entry in items with itemLayoutId and adds it to contentView. Nothing records which views in contentView are rows and which belong to the content layout itself, and nothing ever takes a row out again. dismiss() only closes the window, so the rows stay in contentView. Take a popup with two items that is shown, dismissed and shown again. After the first show it has two rows, and after the second it has four: each label appears twice, and each copy carries the same listener. The ABOVE offset gets worse too, because it is measured from contentView's measured height, which now counts the duplicated rows. The popup therefore rises further above its button each time.

The other gap is that the item list only supports add. The map menu holds currentLocationItem and stopTrackingItem as separate fields, which suggests one should stand in for the other depending on whether tracking is on. With only addItem, the only way to express that is to throw the popup away and build a new one. Once a popup is open, even addItem has no visible effect until the next show(), and that show() brings the duplication above.

The root cause is that rows are a side effect of show() and not something the class owns. I will give the class a second list, rows, that holds exactly the row views it has put into contentView, in item order. A single private step, buildRows(), first removes every view in rows from contentView and clears the list. It then inflates one row per current item, as the old loop did, adding each row both to contentView and to rows. Because only the tracked views are removed, anything the content layout brings along stays in place. That includes views that callers reach through findView. The rows are still appended after those views, as before.

One alternative the code suggests is to call contentView.removeAllViews() before adding rows. That would delete the layout's own views, which findView exists to reach, so it is wrong here. Another is to build the rows once, in the constructor or on the first show(). But items can be added after construction, and the row layout is set through setItemLayout, so the first show() is the earliest point where the rows can be built correctly. Rebuilding every time is simple and cheap for a menu of a few rows. It also means every path that changes the popup goes through the same code.

The offset calculation moves into computeYOffset(), with the same rule as before: 0 for any placement other than ABOVE. For ABOVE, it measures contentView with UNSPECIFIED specs and returns minus the sum of the anchor's height and the content's measured height. This has to be a method because the offset is needed again whenever the rows change while the popup is open. Adding or removing a row changes the height, and a popup placed above its button would otherwise overlap the button or float away from it.

For live changes I add refreshIfShowing(). When window.isShowing() is false it does nothing, since the next show() builds the rows anyway. When the window is open, it rebuilds the rows and calls window.update(anchor, 0, computeYOffset(), -1, -1). The -1 values tell PopupWindow to leave the requested size alone, so the wrap-content sizing from the constructor still applies. The update then only moves the window to the new offset relative to the same anchor, while the anchored gravity from showAsDropDown stays in effect. addItem, the new removeItem and replaceItem, and setItemLayout all end with this call. Without it, a new row layout would only take effect on the next show().

removeItem(item) removes the item from items and returns whether it was there. replaceItem(oldItem, newItem) puts newItem at oldItem's index, so the row keeps its position, and returns false without changing anything when oldItem is absent. Item does not override equals, so both methods match by identity. That fits how the map menu keeps its items in fields and would hand the same instances back. Returning a boolean, and not throwing, keeps a toggle in a caller simple: it can try to replace one item with the other without first checking which is present.

show() itself changes in one more way. If the window is already showing, it now goes through refreshIfShowing() and returns. PopupWindow ignores showAsDropDown on a window that is already showing, so the old code would have added rows to an open popup without moving it. Otherwise show() builds the rows and calls showAsDropDown with the same anchor, x offset 0, the computed y offset and gravity, as today. For callers that build a new popup, add items and show it once, the result matches today's exactly: the same rows, in the same order, with the same offset.

The existing callers keep compiling and behave the same. The constructor signature, ABOVE, Item, addItem, findView, setGravity, setItemLayout, show and dismiss all keep their names and parameters. The listeners that build a new popup on each click probably never show one instance twice, so for them nothing changes. The new behaviour only appears for a popup that is kept and reshown, or changed while open. The class comment says rows are appended when the popup is shown, and that becomes false, so I rewrite it. The new comment says the content holds one row per item after the layout's own views, and that items can be changed while the popup is open.

There are some edge cases. Removing the last item while the popup is open leaves only the layout's own views. The popup then shrinks, and for ABOVE the offset becomes minus the sum of the anchor height and the smaller measured height. Replacing an item with itself rebuilds identical rows. Calling setItemLayout with a different layout while the popup is closed only affects the next show(). One more example: with items A and B, an open ABOVE popup and a call to replaceItem(A, C), the old code could not do this at all. The new code shows rows C and B, in that order, and moves the window by the difference in measured height, if there is any.

A test should pin down four things. Showing, dismissing and showing again leaves contentView's child count at the layout's own children plus items.size(), not twice that. removeItem and replaceItem return false for an unknown item and leave the rows untouched. replaceItem keeps the row position. Changes made while the window is showing change the rows immediately, and a view found through findView survives every rebuild.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * A small popup menu opened from a menu button. Its content is a layout of its own, to which one
- * row per added item is appended when it is shown. A tap outside closes it.
+ * A small popup menu opened from a menu button. Its content is a layout of its own, followed by one
+ * row per item. Items may be added, removed or replaced at any time; while the popup is open its
+ * rows follow at once. Showing it again lists each item once. A tap outside closes it.
  */
 public final class SubMenuPopup {
 
@@ -41,6 +42,8 @@
     private ViewGroup contentView = null;
     private PopupWindow window = null;
     private ArrayList<Item> items = new ArrayList<Item>();
+    // the rows currently in contentView, one per item and in the same order
+    private ArrayList<View> rows = new ArrayList<View>();
     // horizontal alignment with the button, a Gravity value
     private int gravity = Gravity.LEFT;
     private int itemLayoutId = 0;
@@ -66,6 +69,33 @@
 
     public final void addItem(Item item) {
         items.add(item);
+        refreshIfShowing();
+    }
+
+    /**
+     * Removes an item added before. If the popup is open, its row disappears at once.
+     * @return Whether the item was in the popup.
+     */
+    public final boolean removeItem(Item item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        refreshIfShowing();
+        return true;
+    }
+
+    /**
+     * Puts newItem in the place of oldItem. If the popup is open, the row changes at once.
+     * @return Whether oldItem was in the popup; if not, nothing changes.
+     */
+    public final boolean replaceItem(Item oldItem, Item newItem) {
+        int index = items.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, newItem);
+        refreshIfShowing();
+        return true;
     }
 
     /** Sets the horizontal alignment with the button, a Gravity value such as Gravity.RIGHT. */
@@ -76,9 +106,24 @@
     /** Sets the row layout of the added items, with icon_image_view and title_text_view. */
     public final void setItemLayout(int layoutId) {
         this.itemLayoutId = layoutId;
+        refreshIfShowing();
     }
 
     public final void show() {
+        if (window.isShowing()) {
+            refreshIfShowing();
+            return;
+        }
+        buildRows();
+        window.showAsDropDown(anchor, 0, computeYOffset(), gravity);
+    }
+
+    // replaces the rows in contentView by one fresh row per item, leaving the layout's own views
+    private void buildRows() {
+        for (View row : rows) {
+            contentView.removeView(row);
+        }
+        rows.clear();
         LayoutInflater inflater = LayoutInflater.from(anchor.getContext());
         for (Item item : items) {
             View row = inflater.inflate(itemLayoutId, contentView, false);
@@ -86,13 +131,25 @@
             ((TextView)row.findViewById(R.id.title_text_view)).setText(item.titleResId);
             row.setOnClickListener(item.listener);
             contentView.addView(row);
+            rows.add(row);
         }
-        int yOffset = 0;
-        if (placement == ABOVE) {
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            yOffset = -(anchor.getHeight() + contentView.getMeasuredHeight());
+    }
+
+    private int computeYOffset() {
+        if (placement != ABOVE) {
+            return 0;
         }
-        window.showAsDropDown(anchor, 0, yOffset, gravity);
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return -(anchor.getHeight() + contentView.getMeasuredHeight());
+    }
+
+    // rebuilds the rows of an open popup and moves it to fit its new height
+    private void refreshIfShowing() {
+        if (!window.isShowing()) {
+            return;
+        }
+        buildRows();
+        window.update(anchor, 0, computeYOffset(), -1, -1);
     }
 
     public final void dismiss() {
